Handle blank optional values and empty photo entries in complaint and suggestion submissions. A contact phone, contact name, booking time or voice message that was never set is left out of the payload, but one that is an empty string or only whitespace is sent as if the user had entered it. A null entry in the photo list is likewise sent as a null among the pictures. The server should see "not filled in" in one form only: those four values should be omitted when blank, and null photos skipped. Everything else must go out exactly as today, including an empty photo list and text with surrounding spaces.

At present getData creates a Gson and returns the result of toJson on the request itself. Gson's default settings leave out an object field whose value is null, and the comment in that method relies on this: it says unset optional values such as voice never appear as keys. That is true only when the value is null. An empty string is an ordinary value to Gson, so it is written out in full.

Blank strings are easy to come by here. The activity that files complaints passes the text of its expected time input straight to setBookingtime, and an input left alone yields an empty string rather than null. The contact phone and voice text also come from screens and are probably blank in some submissions. So the same user intent, nothing filled in, reaches the payload in two shapes depending on which screen built the request.

The photo list has a related gap. The comment on the field promises that each ImageEntity is nested as an object inside a JSON array. Gson's rule about dropping nulls covers object fields, not array elements, because removing an element would shift the rest. A null entry in the list is therefore written as a literal null between the pictures, which breaks that promise and hands the receiver an element with nothing to read.

Take a request with type "complaint", content "lift stuck" and booking time "". Today the payload carries bookingtime with an empty string next to the other two values. With the cleaning in place it carries type and content, and no bookingtime key at all, which is exactly what a request that never called setBookingtime produces. A booking time of "2015-06-01 10:00" appears unchanged in both cases.

For photos, take a list holding null followed by one real picture. Today the array has two elements, null and the picture object. Afterwards it has one, the picture object. If the list holds nothing but a null, the array goes from one null element to an empty array. That matches what an empty list already gives, so no new shape appears on the wire.

I considered normalising in the setters, turning blank into null as values arrive. That would make getBookingtime and its siblings return something other than what was set, and a screen may read those back. For photos it would mean copying the list inside setPhotos, so pictures added to the caller's list after that call would silently be lost. Cleaning when the payload is built avoids both problems, since the fields keep whatever they were given.

Another option is to fill a second request object with cleaned values and serialize that one. The trouble is that Gson also walks the fields of the parent class, and WebRequest may hold state that I would have to copy across without a sure way to do it. Having Gson turn this very object into a JSON tree keeps whatever the parent contributes, and I then adjust only the keys I know belong here.

The same Gson instance then writes the adjusted tree, so escaping follows the same settings as before. That matters for the voice text, because Base64 padding uses an equals sign and Gson escapes that character by default. Going through the tree should not alter how a real voice message looks in the payload, and nothing in the cleaning trims or rewrites a value that is kept.

I have to decide which texts count as optional. The contact phone, contact name, booking time and voice message are extras a user can plausibly leave empty, and each of them already disappears when null, so the server has probably met payloads without them. It is worth confirming that nothing on the receiving side distinguishes an empty string from a missing key for these four.

The account phone, community code, house code, type, content and share flag stay as they are, even when blank. A blank in one of those is more likely a mistake than an omitted extra, and quietly removing the key could hide it or change the answer the server gives. getMoblie also returns the account phone directly, and I do not want the payload and that value to start disagreeing.

Blank means empty or whitespace only, judged by trimming a copy of the value and looking at its length. A contact name of three spaces is dropped, while a name with one leading space is sent with that space still there. Tidying such input would be a different decision with its own consequences, and it is not needed to make a missing value look missing.

An empty photo list deserves its own thought. I could drop the key for symmetry with the texts, but an empty array is a well formed way to say there are no pictures, and submissions without photos probably send it already. Leaving it alone keeps the common case identical. A null list remains absent too, because the tree has no photos key in that case and the photo step returns early.

The list of optional keys has to match the field names, since Gson takes the names from the fields. Static fields are skipped by Gson by default, so holding the names as constants in the class does not leak them into the payload. The comments need attention as well: the opening description says every field is serialized, and the notes on the photos and inside getData both describe null as the only missing value.

Tests should pin each of the four texts as null, empty, whitespace only and filled, checking that the key is absent in the first three and exact in the last. For photos they should cover a null list, an empty list, a list of only nulls and a mixed list whose remaining order is kept. One more should confirm that blank content is still sent, and that the getters return the blank that was set even after getData has run.

@@ -1,14 +1,19 @@
 /*
  * Carries a complaint or suggestion submission under method name "compadd". Setters collect
  * contact details, booking time, text, photos, the share flag and an optional voice message.
- * getData serializes every instance field with Gson into the JSON payload. The phone number
- * doubles as the mobile value, and the count is fixed at 1.
+ * getData serializes the instance fields with Gson into the JSON payload. Optional texts that are
+ * blank are treated like unset ones and left out, and null entries in the photo list are skipped.
+ * The fields themselves are never altered by this. The phone number doubles as the mobile value,
+ * and the count is fixed at 1.
  */
 package com.dd.community.web.request;
 
 import com.dd.community.mode.ImageEntity;
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -22,8 +27,23 @@
  * content 投诉建议内容
  * 
  * isshare 是否参与分享
+ * 
+ * linktel、linkperson、bookingtime、voice 为空或只含空白时视为未填写，不会提交
  */
 public class SuggestionFSRequest extends WebRequest {
+
+	/**
+	 * Texts the user may leave empty. The names must match the fields below, because Gson uses the
+	 * field names as JSON keys.
+	 */
+	private static final String[] OPTIONAL_TEXT_KEYS = {
+			"linktel",
+			"linkperson",
+			"bookingtime",
+			"voice"
+	};
+	/** JSON key of the photo list, equal to the field name. */
+	private static final String PHOTOS_KEY = "photos";
 
 	private String phone;
 	private String commcode;
@@ -34,12 +54,13 @@
 	private String bookingtime;
 	private String content;
 	/**
-	 * Each ImageEntity is nested as an object inside a JSON array. A null list is left out of the
-	 * JSON under Gson's default settings.
+	 * Each ImageEntity is nested as an object inside a JSON array. Null entries are skipped when
+	 * the payload is built. A null list is left out of the JSON under Gson's default settings,
+	 * while an empty list is sent as an empty array.
 	 */
 	private List<ImageEntity> photos;
 	private String isshare;
-	/** 语音留言（Base64） */
+	/** 语音留言（Base64），为空或只含空白时不提交 */
 	private String voice;
 
 	public String getPhone() {
@@ -126,12 +147,19 @@
 		this.isshare = isshare;
 	}
 
+	/**
+	 * Builds the JSON payload. The cleaning works on the JSON tree, so the getters keep returning
+	 * the values that were set.
+	 */
 	@Override
 	public String getData() {
 		final Gson gson = new Gson();
-		// Fields that are still null are dropped from the output, so unset optional values such as
-		// voice never appear as keys.
-		return gson.toJson(this);
+		// Fields that are still null are dropped by Gson. Blank optional texts and null photos are
+		// not, so they are taken out of the tree before it is written.
+		final JsonObject data = gson.toJsonTree(this).getAsJsonObject();
+		dropBlankTexts(data);
+		dropNullPhotos(data);
+		return gson.toJson(data);
 	}
 
 	@Override
@@ -149,4 +177,42 @@
 		return getPhone();
 	}
 
+	/**
+	 * Removes each optional text that is empty or only whitespace. Any other value stays exactly
+	 * as it was set, including spaces around it.
+	 */
+	private static void dropBlankTexts(final JsonObject data) {
+		for (final String key : OPTIONAL_TEXT_KEYS) {
+			if (isBlankText(data.get(key))) {
+				data.remove(key);
+			}
+		}
+	}
+
+	private static boolean isBlankText(final JsonElement value) {
+		// A missing key needs no removal.
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+		return value.getAsString().trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the photo array by one without null entries. The order of the remaining photos is
+	 * kept, and a list of only null entries becomes an empty array.
+	 */
+	private static void dropNullPhotos(final JsonObject data) {
+		final JsonElement photoList = data.get(PHOTOS_KEY);
+		if (photoList == null || photoList.isJsonNull()) {
+			return;
+		}
+		final JsonArray kept = new JsonArray();
+		for (final JsonElement photo : photoList.getAsJsonArray()) {
+			if (!photo.isJsonNull()) {
+				kept.add(photo);
+			}
+		}
+		data.add(PHOTOS_KEY, kept);
+	}
+
 }
